The date settings let a user choose a day other than today, and the formatted date text follows that choice. The weekday name, the week's row of day-of-month labels and the label that marks the current day cannot: they are always worked out from the present moment. A watermark set to another day can therefore show a date that contradicts its own weekday and week row. Make it possible to get all of these for a chosen year, month and day. Existing callers, which pass no date, must keep getting exactly today's values.

The helpers here fall into two groups. The getDateStr overload that takes year, month and dayOfMonth formats any day the caller names. By contrast, getDayOfWeekStr, getWeekDateStr, getTodayStr and fixDays take no date at all. Each of the first three starts from a fresh Calendar.getInstance(), and fixDays gets its labels from getWeekDateStr(), so the whole second group is tied to now.

This matters because the settings dialog already passes a picked year, month and day to getDateStr, while the watermark view fills its day cells with fixDays and compares a cell's text with getTodayStr. Once a picked date is not today, the caller has no way to ask for the weekday or the week that belongs to it, and the only values on offer describe a different day.

Take a concrete case. Today is Wednesday 10 July 2024, the week starts on Sunday, and the user picks 1 August 2024. The call getDateStr("yyyy-MM-dd", 2024, 7, 1) gives "2024-08-01", because month is zero-based. But getDayOfWeekStr() gives "星期三", although 1 August is a Thursday, and getWeekDateStr() gives 07 through 13. After the change, passing the picked day gives "星期四" and the labels 28, 29, 30, 31, 01, 02, 03. The calls without an argument still give "星期三" and 07 through 13.

I want the date to travel as a java.util.Date, since the formatting overload that getWeekDateStr and getTodayStr call already accepts one. The picker side works with three integers, though, so something has to turn those into a Date. That code already exists inside the year, month and day overload of getDateStr, so I move it into a small public function, getDate, and have the overload call it. This way the formatted text and the weekday come from the same conversion, and the zero-based month rule applies to both.

The alternative is to give every function a year, month and dayOfMonth variant, in the style of the existing overload. That would repeat the same three parameters and the same Calendar setup in four places, and it would be awkward for a caller that already holds a Date. Storing a selected date as state in the object would be worse: the header says that calls share no state, and I want that to stay true.

For the functions themselves I prefer separate overloads to a default parameter value. The parameterless signatures then remain real methods, so any Java code that calls them, if there is some, keeps compiling. Each one simply forwards Date(), which is the same instant a new Calendar would start from. The weekday, the seven labels and today's label therefore come out as before for every present caller.

Inside getWeekDateStr the loop keeps moving one calendar from firstDayOfWeek onwards; the only new step is to set that calendar to the given date first. The loop has a local called date, which would shadow the new parameter, so I drop it and format calendar.time directly. The comment in the loop speaks of today being Wednesday the 10th, and it has to speak of the given date instead, otherwise it becomes false. The header sentence about the current week needs the same correction.

The marker for the current day needs its own counterpart. If the row shows the week of 1 August while the comparison still uses getTodayStr(), then on 10 July the text is "10" and no cell matches. On another day, such as 30 July, a cell could match although it is not the chosen day. So I add getDayStr(date), which returns the "dd" label for any date. getTodayStr becomes getDayStr(Date()), which also removes the cal.add(Calendar.DATE, 0) call that moves nothing. The week loop uses getDayStr too, so cell text and marker always share one form.

A few edge cases follow from Calendar. A week can span two months, as the August example shows, and the labels then run from 31 to 01, which is right for a calendar row. A lenient calendar also rolls an impossible day forward, so day 31 of April becomes 1 May. The existing overload already does this, and I only write it down beside getDate. The weekday and the week start still depend on the default time zone and locale, exactly as they do now.

fixDays gets the same treatment: the one-argument form forwards Date(), and the two-argument form asks for the labels of the given week. The way items are matched to labels is not part of this need, so the index still counts every item and item 9 still gets days[2]. The watermark view and the dialog have to start passing the chosen date before a user sees a difference, and that belongs in those classes.

A test should fix the default locale, since firstDayOfWeek depends on it. It should then check that getDate(2024, 7, 1) yields "星期四", the seven labels from 28 to 03, and "01" from getDayStr. A second case with 10 July 2024 should give 07 through 13, to cover a week inside one month. It is also worth checking that fixDays with a date writes those labels into DAY items and leaves items of other types alone. Finally, the parameterless calls should equal the dated ones given Date(), provided that the test does not run across midnight.

@@ -1,7 +1,7 @@
 /*
  * Formats dates and times through SimpleDateFormat patterns for watermark text, and fills
- * day-of-month labels for the current week. Each call builds its own formatter and Calendar, so
- * calls share no state.
+ * day-of-month labels for the current week or for the week of a given date. Each call builds its
+ * own formatter and Calendar, so calls share no state.
  */
 package com.hd.watermarkcamera.widget.watermark
 
@@ -46,9 +46,17 @@
      * time of day stays at now.
      */
     fun getDateStr(format: String, year: Int, month: Int, dayOfMonth: Int): String {
+        return SimpleDateFormat(format).format(getDate(year, month, dayOfMonth)) ?: ""
+    }
+
+    /**
+     * Month is zero-based as in Calendar, and the time of day stays at now. A day past the end of
+     * the month rolls over, so day 31 of April gives 1 May.
+     */
+    fun getDate(year: Int, month: Int, dayOfMonth: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
-        return SimpleDateFormat(format).format(calendar.time) ?: ""
+        return calendar.time
     }
 
     fun getDateStr(format: String, hour: Int, min: Int): String {
@@ -59,35 +67,60 @@
     }
 
     fun getDayOfWeekStr(): String {
+        return getDayOfWeekStr(Date())
+    }
+
+    fun getDayOfWeekStr(date: Date): String {
         val days = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         val calendar = Calendar.getInstance()
+        calendar.time = date
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // array from its first entry.
         return days[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     fun getWeekDateStr(): List<String> {
+        return getWeekDateStr(Date())
+    }
+
+    /**
+     * Labels of the seven days in the week that holds date, beginning with the locale's first day
+     * of the week. A week that spans two months runs on into the next one, as in 31, 01.
+     */
+    fun getWeekDateStr(date: Date): List<String> {
         val calendar = Calendar.getInstance()
+        calendar.time = date
         val result = mutableListOf<String>()
         for (i in 0 until 7) {
-            // One calendar is moved on each pass; with a Sunday week start and today being
+            // One calendar is moved on each pass; with a Sunday week start and date being
             // Wednesday the 10th, this yields 07 through 13.
             calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek + i
-            val date = calendar.time
-            result.add(getDateStr("dd", date))
+            result.add(getDayStr(calendar.time))
         }
         return result
     }
 
     fun getTodayStr(): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, 0)
-        val date = cal.time
+        return getDayStr(Date())
+    }
+
+    /**
+     * The label has the same form as those from getWeekDateStr, so it can be compared with the text
+     * of a DAY item to find the cell for date.
+     */
+    fun getDayStr(date: Date): String {
         return getDateStr("dd", date)
     }
 
     fun fixDays(editor_items: List<EditorItem>): List<EditorItem> {
-        val days = getWeekDateStr()
+        return fixDays(editor_items, Date())
+    }
+
+    /**
+     * Fills the DAY items with the labels of the week that holds date.
+     */
+    fun fixDays(editor_items: List<EditorItem>, date: Date): List<EditorItem> {
+        val days = getWeekDateStr(date)
         editor_items.forEachIndexed { index, item ->
             if (item.textType == TextType.DAY) {
                 // index counts every item, not only DAY items, so item 9 gets days[2]; the items
